When the input image of the morphology opening tool goes away while its setup is open, the setup loses track of its own page. Depending on which notification arrives, either the ROI or settings page simply stays open, or the panel records the general page without ever showing it. An open or saved display page is also forgotten, although that page does not need an image. Losing the image should take the user from ROI or settings to a properly opened general page. Display should stay open, and should reopen on entry without an image.

The panel keeps its current page in `ordinal_`: 0 general, 1 ROI, 2 settings, 3 display. Three places react to a missing input image, and each does something different. The type 2 event on the input image port only disables `roiRB_` and `settingsRB_`. `imageChanged` calls `exitCardPanel`, sets `ordinal_` to 0 and disables the same two buttons. `enterPanel` sets `ordinal_` to 0 and disables the buttons, then clicks the button for that ordinal. Only the last of these opens the page it records.

The `imageChanged` branch is the clearest fault. With settings open, `ordinal_` is 2. The present lines exit that page and store 0, but nothing there selects the general button or brings its card forward. The bookkeeping says general while the settings controls are presumably still on the screen. Any later code that switches on `ordinal_` then works for a page the user is not looking at, including the refresh that follows when an image comes back.

The type 2 branch errs the other way. It leaves `ordinal_` at 2 and the page open, with only its button greyed out. The user is left on a page that the rest of the code treats as unavailable, because the button leading to it is disabled for exactly that reason. Which of the two states results depends only on which notification arrives, and that should not matter.

The display page is a separate case of the same confusion. The comment in `enterPanel` says that only the general and display pages can open without an image, and that an ROI or settings ordinal falls back to 0. The code beneath it sets `ordinal_` to 0 whatever it was. A saved ordinal of 3 therefore opens general, against the stated rule. `imageChanged` also turns 3 into 0, so a display page that is still in front is no longer recorded as such. The comment describes the sensible rule, so I bring the code into line with it.

I want that rule written once, so a small predicate, `pageNeedsImage`, answers true for ordinals 1 and 2 and false otherwise. A second helper, `closeImagePages`, disables the two buttons and, if the predicate holds, clicks `generalRB_`. Both the type 2 branch and the invalid branch of `imageChanged` call it. If both notifications arrive for one lost image, the second finds the general page recorded and only disables the buttons again.

I prefer `doClick` to assigning the ordinal and showing the card by hand, because `enterPanel` already opens the saved page that way. A click should take the same exit, enter and show steps as a user's own, and it keeps the selected button in step as well. Copying those steps into another place would be one more sequence to keep in the right order. The price is that entering general also does that page's own checks, which can probably put up a message about the ROI; opening the setup without an image already goes through the same click, so this is not a new situation.

In `enterPanel` I do not call `closeImagePages`, since the switch below clicks a button anyway and general would be entered twice. Instead a local `pageToOpen` starts as `ordinal_` and becomes 0 only when the image is missing and the page needs one. Leaving `ordinal_` alone until the click matters: the page being left can still be torn down under its own number. Today a 2 is overwritten with 0 first, so if the output panel happens to be in place at that moment, nothing at this point knows to swap it back.

Two inputs show the difference. For `enterPanel` with no valid image and `ordinal_` at 3, the present lines store 0 and click `generalRB_`; the new ones keep `pageToOpen` at 3 and open display. For `imageChanged` with no valid image and `ordinal_` at 2, the present lines end with 0 recorded and no page opened, while the new ones click `generalRB_`, so general is both recorded and opened. With `ordinal_` at 0 and no image, `imageChanged` still just disables the buttons.

The enabling of both buttons with a valid image is unchanged, as are the page numbers, which matter because the ordinal is probably stored with the tool. What does change there is that display is now remembered when the image is missing. One thing remains to be checked: whether `imageChanged` can reach a panel that is not the one on the screen, since the click would then enter a page in the background. That can only happen when ROI or settings is the recorded page.

A test should open each of the four pages in turn, take the image away through each of the two notifications, and compare the ordinal with the selected button. Pages 1 and 2 must end at 0 with general selected, and page 3 must stay at 3. Another should enter the panel without an image from each saved ordinal and expect 0, 0, 0 and 3.

@@ -224,13 +224,10 @@
 				portName = (String)event.getData();
 				if(portName.equals("Input Image"))
 				{
-					// Type 2 only ever disables the two buttons. They are enabled again by a type
-					// 1 event or by imageChanged.
+					// Type 2 only ever closes the ROI and settings pages. Their buttons are enabled
+					// again by a type 1 event or by imageChanged.
 					if(!isValidImageInPort())
-					{
-						setupPanel.roiRB_.setEnabled(false);
-						setupPanel.settingsRB_.setEnabled(false);
-					}
+						setupPanel.closeImagePages();
 					bHandled = true;
 				}
 				else if(portName.equals("Tool Origin"))
@@ -326,7 +323,9 @@
 		private boolean initializing_;
 		/**
 		 * Current page: 0 general, 1 ROI, 2 settings, 3 display. The same numbers are used by
-		 * actionPerformed, enterCardPanel, enterPanel and imageChanged.
+		 * actionPerformed, enterCardPanel, enterPanel, imageChanged and pageNeedsImage. While the
+		 * panel is open, pages are changed only through the buttons, so that this value, the
+		 * selected button and the visible card stay in step.
 		 */
 		private int ordinal_;
 		private JToggleButton generalRB_;
@@ -545,8 +544,9 @@
 
 		/**
 		 * With a valid input image, shows that image, re-enables the ROI and settings buttons,
-		 * then refreshes whatever the current page needs. Without one, it falls back to ordinal 0
-		 * and disables those buttons.
+		 * then refreshes whatever the current page needs. Without one, it disables those buttons
+		 * and opens the general page if the ROI or settings page was open. The display page stays
+		 * open.
 		 */
 		public void imageChanged(int toolExecutionState)
 		{
@@ -629,12 +629,8 @@
 			}
 			else
 			{
-				// The old page is exited before ordinal_ is reset, so the output panel is swapped
-				// back if settings was open.
-				exitCardPanel();
-				ordinal_ = 0;
-				roiRB_.setEnabled(false);
-				settingsRB_.setEnabled(false);
+				// General and display can stay open without an image. The other two pages cannot.
+				closeImagePages();
 			}
 		}
 
@@ -682,6 +678,30 @@
 				enterCardPanel();
 				cardlayout_.show(lowerHalf_, displayTag_);
 			}
+		}
+
+		/**
+		 * Returns true when the current page is ROI or settings. The general and display pages can
+		 * be open without an input image.
+		 */
+		private boolean pageNeedsImage()
+		{
+			return ordinal_ == 1 || ordinal_ == 2;
+		}
+
+		/**
+		 * Disables the ROI and settings buttons when there is no valid input image, and moves to
+		 * the general page if one of those two pages is open.
+		 */
+		private void closeImagePages()
+		{
+			roiRB_.setEnabled(false);
+			settingsRB_.setEnabled(false);
+
+			// doClick goes through actionPerformed, so the old page is exited under its own
+			// ordinal and the general card is really shown.
+			if(pageNeedsImage())
+				generalRB_.doClick();
 		}
 
 		private void enterCardPanel()
@@ -950,11 +970,14 @@
 
 			generalPane_.enterPanel();
 
-			// Without a valid image only the general and display pages can open, so an ROI or
-			// settings ordinal falls back to 0.
+			// Without a valid image only the general and display pages can open, so general is
+			// opened in place of ROI or settings. ordinal_ is left for actionPerformed to change,
+			// so that exitCardPanel still sees the page being left.
+			int pageToOpen = ordinal_;
 			if(!imageOK)
 			{
-				ordinal_ = 0;
+				if(pageNeedsImage())
+					pageToOpen = 0;
 				roiRB_.setEnabled(false);
 				settingsRB_.setEnabled(false);
 			}
@@ -964,9 +987,9 @@
 				settingsRB_.setEnabled(true);
 			}
 
-			// doClick goes through actionPerformed, so the saved page is entered with the same
-			// exit, enter and show steps as a user click.
-			switch(ordinal_)
+			// doClick goes through actionPerformed, so the page is entered with the same exit,
+			// enter and show steps as a user click.
+			switch(pageToOpen)
 			{
 				case(0):
 					generalRB_.doClick();
